Every screen built on BaseActivity must include a right-side title text and a right click area in its title bar, or creating the binding fails. Screens that need only a back button and a title should bind cleanly, with no right-side action.

The binding looks up every title bar view with the required variants of the ButterKnife helpers. That covers the back area and the title, which every screen has. It also covers tv_titleRight and ll_right, so the right-hand action is forced on every layout. A layout without a right area therefore fails while this object is constructed, as the header comment says. Its only workaround is to carry a hidden dummy view with those ids. Many of the activities that subclass this binding are plain detail or settings screens, and a right action probably means nothing there.

My plan is to make the right-hand pair optional and leave the rest strict. For tv_titleRight I can use Utils.findOptionalViewAsType, which comes from the helper class the file already uses and keeps the type check. For ll_right a plain source.findViewById is enough, because the click view only needs to be a View. The listener is attached only when the view exists. I keep rl_title, backBg, img_back, tv_title and ll_back required. Relaxing those would hide real layout mistakes, and the back button is the one action every screen relies on.

The new null case has to be handled in unbind too. Today it calls rightView.setOnClickListener(null) without a check, which would throw when the area is absent. I guard that call. The double-unbind check stays as it is. The header comment must say which lookups are now optional. BaseActivity code that touches tv_titleRight probably still has to be checked for null on screens that leave it out. That behaviour is new, but only for layouts that failed outright before.

Take a layout that has all the ids. Before and after, every field is set, both debouncing listeners forward to onClickBack and onClickRight, and unbind clears both views. Now take a layout with no ll_right and no tv_titleRight. Today construction fails at the first missing required lookup. With the change, tv_titleRight and rightView stay null, no right listener exists, and unbind skips the right view without error. A test should cover both layouts and check that unbind succeeds once and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseActivity's title bar fields and its back and right click areas to views found under a
- * source view, and clears them again in unbind. Every lookup is required, so a layout that lacks
- * any of these ids fails while this object is constructed. The click listeners are debouncing and
+ * source view, and clears them again in unbind. The right title text and right click area are
+ * optional; every other lookup is required, so a layout that lacks any of the others fails while
+ * this object is constructed. The click listeners are debouncing and
  * forward to onClickBack and onClickRight.
  */
 package com.calsalix.ldxxx.base;
@@ -38,7 +39,7 @@
         target.backBg = Utils.findRequiredView(source, R.id.backBg, "field 'backBg'");
         target.img_back = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_titleRight = Utils.findRequiredViewAsType(source, R.id.tv_titleRight, "field 'tv_titleRight'", TextView.class);
+        target.tv_titleRight = Utils.findOptionalViewAsType(source, R.id.tv_titleRight, "field 'tv_titleRight'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClickBack'");
         backView = view;
         // The debouncing listener ignores repeated clicks that arrive in quick succession, so one
@@ -49,14 +50,17 @@
                 target.onClickBack(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_right, "method 'onClickRight'");
+        // The right click area is optional: title bars without one simply have no right action.
+        view = source.findViewById(R.id.ll_right);
         rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickRight(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickRight(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +83,9 @@
         // activity.
         backView.setOnClickListener(null);
         backView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
+        if (rightView != null) {
+            rightView.setOnClickListener(null);
+            rightView = null;
+        }
     }
 }
